When a check-store upload includes a file that has disappeared, cannot be read or is empty, the presenter still sends all three files off as if they were fine. Such an upload should be reported to the screen as failed straight away, without starting a request, so the user does not wait on something that cannot deliver its content. Absent (null) files must keep behaving as they do today.

uploadDealQuestion takes three File arguments and hands them directly to mModel.uploadDealQuestion, then composes the stream and subscribes with a ProgressSubcriber. Nothing looks at the files first. A File is only a path, so holding one says nothing about whether there is content behind it: it may have been deleted since it was chosen, it may be a directory, or writing it may have stopped at zero bytes. In the missing case the request probably fails while the body is being read. In the zero-byte case it may well go through and leave the server with an empty upload, which is worse because it can look like success.

I want the check at the top of uploadDealQuestion, before the model is called. The view already has uploadDealQuestionError for this outcome, and it takes no arguments, so the contract does not need to grow. Waiting for the stream to fail would not cover the empty file, since nothing guarantees an error there. Throwing from the presenter would be wrong too: CheckStoreDetailActivity implements the view contract and can be told through it, whereas an exception would need new handling in the caller. The callback stays behind hasView(), so a detached view is not called.

Null needs care. I do not know whether the screen always fills all three slots, and a null may be how it marks an unused one. Rejecting null could break an upload that works now, so canUpload accepts it and leaves the decision to the model. Any other argument has to pass isFile(), canRead() and length() > 0. One thing still has to be checked: if the activity marks an unused slot with a File on an empty path instead of null, that would now be refused.

Take a first and third file of 30,000 bytes each and a second whose path no longer exists. Today all three reach mModel.uploadDealQuestion and a subscription is made. With the check, isFile() is false for the second, uploadDealQuestionError is called and the method returns before the model is touched. A second file that exists with length 0 takes the same route, failing only on the last condition. With two good files and null as the third, canUpload is true for each, and the model receives the same arguments in the same order as now.

A caller can notice two differences in the refused case. The failure callback arrives synchronously, before uploadDealQuestion returns, and ProgressSubcriber never gets involved, so whatever progress or message it probably shows does not appear. The method's comment has to say that files do not always reach the model. Tests should use temporary files and a mocked model and view: a missing, a zero-byte and a directory argument, each tried in every position, should give one error callback and no model call, while good files and nulls should reach the model unchanged. A refused upload with no view attached should do nothing.

@@ -60,10 +60,19 @@
     }
 
     /**
-     * The three files go to the model in the given order. The result is a List of UploadUrlBean,
-     * handed whole to uploadDealQuestionSuccess.
+     * The three files go to the model in the given order, provided that canUpload accepts each of
+     * them. Otherwise no request starts, and uploadDealQuestionError is called before this method
+     * returns. The result is a List of UploadUrlBean, handed whole to uploadDealQuestionSuccess.
      */
     public void uploadDealQuestion(File file1, File file2, File file3) {
+        if (!canUpload(file1) || !canUpload(file2) || !canUpload(file3)) {
+            // One unusable file fails the whole upload, so that the view never takes a partial
+            // set of files for a complete one.
+            if (hasView()) {
+                mView.uploadDealQuestionError();
+            }
+            return;
+        }
         mModel.uploadDealQuestion(file1, file2, file3)
                 .compose(RxHttpReponseCompat.<List<UploadUrlBean>>compatResult())
                 .subscribe(new ProgressSubcriber<List<UploadUrlBean>>(mContext, mView) {
@@ -85,4 +94,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a file may be handed to the model for upload. A null file is accepted here and
+     * left for the model to deal with. Any other file must be a regular, readable file with some
+     * content, because it can be deleted or left empty between being chosen and being sent.
+     */
+    private static boolean canUpload(File file) {
+        if (file == null) {
+            return true;
+        }
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
